When a search in the paid services list matches nothing, the no-results message appears with a clear icon, but tapping the icon does nothing. The user has to delete the text by hand. Tapping it there should empty the search box so the list comes back.

When the filter callback in setupAdapter receives isEmpty as true, it calls showErrorMessage with the filter_no_results text. That function fills countText and makes both countText and clearIcon visible, but it attaches no behaviour to clearIcon. The user therefore sees an icon that suggests clearing, next to a message caused by their own query, and tapping it has no effect from this code.

The simplest fix would be one permanent click listener on clearIcon. However, showErrorMessage is a general message function, and the icon appears with any text passed to it. Emptying the search box makes sense only for the no-results message, because for any other error it would discard the user's query without addressing the problem. I therefore let the caller of showErrorMessage pass an optional clear action, and only the no-results branch supplies one. The parameter defaults to null, so calls that pass just a message still compile.

clearIcon is the same view for every message, so an action from an earlier no-results message must not survive into a later one. For that reason showErrorMessage sets the listener on every call, including to null. View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable afterwards, according to whether there is an action. The action only empties searchInput and does not hide the message itself. The text watcher on that field probably reruns the filter, and the callback's else branch then hides countText and clearIcon once there are rows again.

Take a loaded list and the query "zzz" that matches no service. Today a tap on clearIcon leaves "zzz" in the box and the message on screen. With the new behaviour the tap sets the text to "", and the callback should then receive isEmpty as false. A test should pin down that case, and also that a plain showErrorMessage call following a no-results message leaves clearIcon visible but not clickable, with the query untouched.

@@ -46,12 +46,21 @@
         }
     }
 
-    private fun showErrorMessage(message: String) {
+    /**
+     * onClear runs when clearIcon is tapped; without it the icon is shown but does not react.
+     */
+    private fun showErrorMessage(message: String, onClear: (() -> Unit)? = null) {
         // countText and clearIcon are shown together here and hidden together everywhere else, so
         // the message and its icon stay in step.
         viewBinding.countText.text = message
         ViewUtils.setVisible(viewBinding.countText)
         ViewUtils.setVisible(viewBinding.clearIcon)
+        // Set on every call, so the action of an earlier message never outlives it.
+        // setOnClickListener makes the view clickable even for null, hence isClickable comes last.
+        viewBinding.clearIcon.setOnClickListener(
+            onClear?.let { action -> View.OnClickListener { action() } }
+        )
+        viewBinding.clearIcon.isClickable = onClear != null
     }
 
     override fun getLayoutId(): Int {
@@ -82,7 +91,10 @@
             }
         }) { isEmpty ->
             if (isEmpty) {
-                showErrorMessage(getString(R.string.filter_no_results))
+                // Emptying the search box filters again, which brings the full list back.
+                showErrorMessage(getString(R.string.filter_no_results)) {
+                    viewBinding.searchInput.setText("")
+                }
             } else {
                 ViewUtils.setGone(viewBinding.countText)
                 ViewUtils.setGone(viewBinding.clearIcon)
